The invoice query endpoints under /common/fsc/mailInvoice cannot be told apart by path. A POST to /queryInvoiceForMail reads as a request for invoices waiting to be mailed, but it returns invoices already mailed. All four queries share request and response types, so a wrong choice does not fail. It silently yields the wrong invoices.

Please make the queries reachable at /queryPendingInvoices, /queryMailedInvoices, /queryPendingInvoicesForImport and /queryMailedInvoicesForImport, each returning what its name says. Every existing path must keep working and return what it returns today, and the documentation should warn about the misleading one.

The trouble sits in the path bound to queryMailed. That handler answers POST requests on /queryInvoiceForMail, while its Javadoc, its debug message and the comment on its result all say it serves invoices that are already mailed. Read as English, the path promises the opposite: invoices for mailing, that is, invoices still waiting. The existing comment in the handler even admits that the name matches the Java method of a different handler.

That other handler is the pending list. Its controller method is called queryInvoiceForMail and it calls a service method of the same name, but it is bound to /QueryBillApplyForMailService. So someone who starts from the method name and guesses the path lands on a real endpoint, just not the one they want. A guess that hits nothing is harmless, because it fails at once. A guess that hits the opposite query is the bad case.

What makes it worse is that nothing in the types gives the mistake away. All four query handlers take OperatorQueryBillApplyForMailReqBO and return OperatorQueryBillApplyForMailRspBO. A body that is valid for one binds for the others, and the answer has the same shape. Whether individual records carry a mailing status is something I would have to check, but a client that trusts the path probably does not look for it.

A concrete case: a client posts an empty JSON object to /common/fsc/mailInvoice/queryInvoiceForMail, hoping for the invoices it still has to mail. Under the present mapping the request reaches queryMailed, logs the message for the mailed import query and comes back with already mailed invoices. The client sees an ordinary successful response. If a user then acts on that list, they are working on invoices that have already gone out.

The obvious correction is to move /queryInvoiceForMail to the pending list, where the name belongs. I reject that. Any client that uses the path today for its actual behaviour gets mailed invoices, and rebinding it would hand that client pending ones without any error. That is the same silent mix-up inflicted on callers who are currently right. Removing the path is less treacherous but still breaks them.

So the old path has to keep its meaning, and the remedy is to give callers an address that says what it returns. The mailed import query gets /queryMailedInvoicesForImport next to its present path. For that to help, the pending counterpart needs an equally plain name, otherwise a reader still has to guess what the opposite of it is called. That is why I treat the four queries as one set instead of renaming a single endpoint.

The set has two dimensions: pending or mailed, and plain list or search import. The paths follow from that: /queryPendingInvoices, /queryMailedInvoices, /queryPendingInvoicesForImport and /queryMailedInvoicesForImport. The mailed list at /queryInvoiceSent is not misleading by itself, but it uses a different word for the same state, and leaving it out would keep one of the four outside the scheme. The lower camel case matches the style of /queryInvoiceSent.

Mechanically this needs very little. Spring's mapping annotations accept several paths, so each handler can list its new path together with the old one. Both then reach the same method, with the same @JsonBusiResponseBody, the same debug message and the same service call. There is no second code path that could drift. queryToMail is declared with @RequestMapping and an explicit POST method, and I keep that form and only widen its value, so it stays POST only.

I also consider a separate deprecated method for the misleading path that delegates to queryMailed. It would make later removal slightly easier, but it repeats the signature and the response annotation for no difference in behaviour. Another idea is a status switch in the request body. That would mean changing a request type shared by all four queries and deciding what an absent value means, which is a lot more than a naming fault deserves. Redirecting old paths to new ones is worse still, since not every client repeats a POST body after a redirect.

With the new mappings, the same empty JSON object posted to /common/fsc/mailInvoice/queryPendingInvoices goes to the pending list handler, which returns the result of operatorFscQueryBillApplyForMailService.queryInvoiceForMail. Today none of the mappings on these four queries match that path, so the request would presumably end in a not found response. Posted to /common/fsc/mailInvoice/queryInvoiceForMail, the object still reaches queryMailed and still brings back mailed invoices, exactly as now.

One edge to watch is collisions. Spring refuses to start when two handlers claim the same path and method, so every new name must be distinct from the rest. The four differ from each other and from the paths these handlers already have, and they are literal strings without wildcards. The pairs that share a prefix, such as /queryMailedInvoices and /queryMailedInvoicesForImport, are no problem, because a literal path has to match as a whole.

The comments need attention too. The one in queryMailed states that the handler is bound to /queryInvoiceForMail, which would be only half of the truth, so it should explain why the odd path stays and warn against rebinding it. The one in the pending list speaks of three endpoints sharing a service. Once handlers have more than one path, handlers is the accurate word there. The class Javadoc is the right place for the overview that pairs each new path with its older one, with a short pointer in the file header.

Outside this class, one thing still has to be checked. If a gateway or a permission configuration lists allowed addresses individually, the four new ones probably have to be entered there before clients can use them. Existing clients are unaffected either way, since their addresses stay mapped as they are. Nothing about the request or response format changes, so a client moves over by swapping the path and nothing else.

A test with a mocked service layer should pin the routing. For each of the four queries it should post the same body to the new and the old path and verify that both reach the same service method. The most valuable assertion is that /queryInvoiceForMail still reaches queryMailed and never the pending list, because a well-meaning tidy-up is the likeliest way to break it. I would also assert that a GET on /queryPendingInvoicesForImport is rejected, as that handler spells out its method separately.

@@ -6,6 +6,10 @@
  * fastjson JSON, and passes it unchanged to one of five injected services, returning that
  * service's result as the response. No handler validates or alters the request. The handlers share
  * only the logger and the injected services, so they can be called in any order.
+ *
+ * Each of the four invoice queries has a path that names the mailing state of the invoices it
+ * returns, and also keeps its older path. The class Javadoc lists the pairs; note that the older
+ * path /queryInvoiceForMail returns mailed invoices despite its name.
  */
 package com.zenronix.pesapp.common.controller;
 
@@ -38,6 +42,21 @@
 
 /**
  * 邮寄发票 RestController
+ * <p>
+ * 四个发票查询接口的请求类型和响应类型完全相同，调错路径不会报错，只会得到另一种状态的发票。
+ * 因此每个查询接口都有一个标明邮寄状态的路径：
+ * <ul>
+ *     <li>/queryPendingInvoices：待邮寄发票列表，
+ *         原路径 /QueryBillApplyForMailService</li>
+ *     <li>/queryMailedInvoices：已邮寄发票列表，
+ *         原路径 /queryInvoiceSent</li>
+ *     <li>/queryPendingInvoicesForImport：待邮寄发票搜索导入，
+ *         原路径 /QueryBillApplyForImportInvoiceService</li>
+ *     <li>/queryMailedInvoicesForImport：已邮寄发票搜索导入，
+ *         原路径 /queryInvoiceForMail</li>
+ * </ul>
+ * 原路径继续有效，与新路径由同一个方法处理。
+ * 注意：/queryInvoiceForMail 返回的是已邮寄发票，而不是待邮寄发票。
  */
 @RestController
 @RequestMapping("/common/fsc/mailInvoice")
@@ -80,26 +99,40 @@
 
 	/**
      * 待邮寄发票列表查询
-     * @param reqBo
-     * @return
-     */
-    @PostMapping("/QueryBillApplyForMailService")
+     * <p>
+     * 新调用方请使用 /queryPendingInvoices，原路径 /QueryBillApplyForMailService 继续有效。
+     * 本方法虽名为 queryInvoiceForMail，但与路径 /queryInvoiceForMail 无关，
+     * 该路径由 {@link #queryMailed} 处理。
+     *
+     * @param reqBo 查询条件
+     * @return 待邮寄发票列表
+     */
+    @PostMapping({
+            "/queryPendingInvoices",
+            "/QueryBillApplyForMailService"
+    })
     @JsonBusiResponseBody
     public OperatorQueryBillApplyForMailRspBO queryInvoiceForMail(@RequestBody OperatorQueryBillApplyForMailReqBO reqBo) {
         // The string concatenation serializes the whole request with fastjson on every call, even
         // when debug logging is off.
         log.debug("待邮寄发票列表查询入参：" + JSON.toJSONString(reqBo));
         // This service also answers the mailed list and the shipment trace below, so a change to
-        // it affects all three endpoints.
+        // it affects all three handlers, whichever of their paths was called.
         return operatorFscQueryBillApplyForMailService.queryInvoiceForMail(reqBo);
     }
 
     /**
      * 已邮寄发票列表查询
-     * @param reqBo
-     * @return
-     */
-    @PostMapping("/queryInvoiceSent")
+     * <p>
+     * 新调用方请使用 /queryMailedInvoices，原路径 /queryInvoiceSent 继续有效。
+     *
+     * @param reqBo 查询条件
+     * @return 已邮寄发票列表
+     */
+    @PostMapping({
+            "/queryMailedInvoices",
+            "/queryInvoiceSent"
+    })
     @JsonBusiResponseBody
     public OperatorQueryBillApplyForMailRspBO queryInvoiceSent(@RequestBody OperatorQueryBillApplyForMailReqBO reqBo) {
         log.debug("已邮寄发票列表查询入参：" + JSON.toJSONString(reqBo));
@@ -164,10 +197,17 @@
 
     /**
      * 待邮寄发票搜索导入
-     * @param reqBo
-     * @return
-     */
-    @RequestMapping(value = "/QueryBillApplyForImportInvoiceService", method = RequestMethod.POST)
+     * <p>
+     * 新调用方请使用 /queryPendingInvoicesForImport，
+     * 原路径 /QueryBillApplyForImportInvoiceService 继续有效。
+     *
+     * @param reqBo 查询条件
+     * @return 可导入的待邮寄发票
+     */
+    @RequestMapping(value = {
+            "/queryPendingInvoicesForImport",
+            "/QueryBillApplyForImportInvoiceService"
+    }, method = RequestMethod.POST)
     @JsonBusiResponseBody
     public OperatorQueryBillApplyForMailRspBO queryToMail(@RequestBody OperatorQueryBillApplyForMailReqBO reqBo) {
         log.debug("待邮寄发票搜索导入数据查询入参：" + JSON.toJSONString(reqBo));
@@ -178,15 +218,23 @@
 
     /**
      * 已邮寄发票搜索导入
-     * @param reqBo
-     * @return
-     */
-    @PostMapping("/queryInvoiceForMail")
+     * <p>
+     * 新调用方请使用 /queryMailedInvoicesForImport。
+     * 原路径 /queryInvoiceForMail 名称容易误解，它返回的是已邮寄发票，仅为兼容现有调用方而保留；
+     * 查询待邮寄发票请使用 /queryPendingInvoices 或 /queryPendingInvoicesForImport。
+     *
+     * @param reqBo 查询条件
+     * @return 可导入的已邮寄发票
+     */
+    @PostMapping({
+            "/queryMailedInvoicesForImport",
+            "/queryInvoiceForMail"
+    })
     @JsonBusiResponseBody
     public OperatorQueryBillApplyForMailRspBO queryMailed(@RequestBody OperatorQueryBillApplyForMailReqBO reqBo) {
-        // This handler is bound to the path /queryInvoiceForMail, whose name matches the Java
-        // method of the /QueryBillApplyForMailService handler rather than this one; the two are
-        // different endpoints backed by different services.
+        // The older path /queryInvoiceForMail matches the Java method name of the pending list
+        // handler, not this one. Do not rebind it to that handler: clients that call it for mailed
+        // invoices would then receive pending ones in the same response type, without any error.
         log.debug("已邮寄发票搜索导入数据查询入参：" + JSON.toJSONString(reqBo));
         // Returns the import service's list of already mailed invoices in the shared mailing-list
         // response type.
